When a GUI test can't find what it's looking for, the failure tells you almost nothing. "no button Kalman", "no panel End Date Time", "no label Minimum:" and "timed out waiting for window ERROR" say what was missing but not what was actually on screen. When a missing dialog message would fail, it fails as a bare NullPointerException instead.

Someone fixing a broken test then has to rerun it with a debugger just to learn whether a caption changed, a border title gained a colon, or a different window came up.

Every failed lookup should name what it found in place of the target: the showing windows, the menu items, the buttons, the titled panels or the labels. Successful lookups must behave exactly as they do today.

The helper class drives the program's Swing windows by visible text. Tests ask for a window by title or class, a menu item by its text, a button by its caption, a panel by its titled border, or a text field by the label beside it. When one of these lookups misses, it throws an AssertionError.

For buttons, panels, labels and menu items, that message is just the word "no" plus the kind of thing and the text that was asked for. For windows, the message comes from waitFor after 400 polls of 50 milliseconds, and it reads "timed out waiting for window " plus the title or the simple class name. None of these messages shows what the search actually ran into.

That is the weakness. A test that fails here has a thin message, and in a GUI test most failures are text mismatches: a caption that changed, a trailing colon, a dialog titled differently, or the wrong window in front. A message that lists the texts found at the same place makes most of these obvious at a glance.

Take the button "Kalman". Today, asking for it in a filter panel that holds only "Plot" and "OK" gives "no button Kalman". With the change it gives "no button Kalman; found ["Plot", "OK"]". The start of the message stays the same, and only a "; found " suffix is added.

For windows, asking for the title "ERROR" while a frame of class JFrame titled "Main" is showing currently times out with "timed out waiting for window ERROR". It will instead end with "; showing [JFrame "Main"]". If nothing is showing at all, it ends with "; no window showing".

To do this for windows, I give waitFor a second form that takes a supplier of text describing what was seen. It calls that supplier only once, after the last poll, and appends the result to the existing message. The present two-argument waitFor keeps its signature and delegates with a supplier that returns null, and a null description adds nothing. So the "preview" wait, which passes a lambda straight to waitFor, still compiles and still produces the same message.

Both window lookups pass a new windows() helper, which lists the simple class name and title of every showing window. The title logic is currently written inline in window(String), as a nested conditional on Frame and JDialog. I move it into a small private titleOf so that the lookup and the description cannot drift apart. The lookup still compares with title.equals, which returns false for the null that titleOf gives for other windows, just as it does today.

For component lookups I add one recursive helper, texts. It walks a container the same way find does and collects the trimmed, non-blank, quoted text of every component of a given type, using a function that extracts the text. Callers supply that function:

- button passes AbstractButton::getText.
- labeled passes JLabel::getText.
- titled passes a lambda that returns the TitledBorder title, or null for any other kind of border.

Dropping null and blank texts keeps the list readable, since Swing trees hold many unlabelled panels and empty labels. Trimming matches how labeled already compares label text.

I considered building the descriptions inside find itself, for example by returning a result object that carries both the match and what was seen. That would change a method the tests call directly, such as when looking up seisPlotXYData. It would also make every successful lookup pay for collecting strings. A separate walk that runs only on the failure path costs nothing while tests pass and leaves find untouched.

The menu lookup is different. It does not go through find; it loops over the components of each top-level menu in the bar. So it collects the text of each JMenuItem it passes in that same loop, and reports the list when nothing matches. It still returns the first item whose text equals the request, in the same order as before, so the "1 min / in" check behaves as it does now.

The dialog helper has a hole of its own. It finds the window by title and then calls getMessage on whatever find returns for JOptionPane. If the window with that title is not an option pane, that call throws a NullPointerException with no hint of what happened. I check for the missing pane and raise an AssertionError that names the dialog title and lists the labels inside it, which is usually enough to see what the window is. When the pane is there, the message is read, OK is clicked and the text is returned exactly as now, so the "ERROR" checks are unaffected.

Some things I deliberately leave alone. field still returns null when a titled panel holds no text field, and labeled still returns null when a label's parent holds none. The preview wait probably relies on that, since a null from field inside waitFor means "try again" rather than "fail". Turning either into an exception would change what callers get.

The new walks read the component tree from the test thread, just as find already does. Moving every read onto the event thread would be a separate change with its own reentrancy concerns, because dialog already calls button from inside edt.

The edge cases are modest:
- A frame without a menu bar already fails with a NullPointerException in menu, and it still does.
- A window whose title is null is shown as "null" in the description, which is honest.
- Lists grow with window size, but test windows are small and this text appears only on failure.

The change needs three imports: ArrayList, List and java.util.function.Function. All are standard library.

To pin this down, a test could ask for a button caption that does not exist on the start panel and assert that the AssertionError message starts with "no button " and contains the quoted "Exit". Another test could ask for a window title that never appears and check that the timeout message ends with a "showing" list. Existing tests that find their targets should pass unchanged, because every success path returns the same component it returns today.

@@ -7,6 +7,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -51,6 +54,11 @@
 	}
 
 	static <T> T waitFor(String what, Supplier<T> s) {
+		return waitFor(what, s, () -> null);
+	}
+
+	/** Waits like the other form and, on timing out, adds what {@code seen} reports to the message. */
+	static <T> T waitFor(String what, Supplier<T> s, Supplier<String> seen) {
 		for (int i = 0; i < 400; i++) {
 			T t = s.get();
 			if (t != null && !Boolean.FALSE.equals(t)) return t;
@@ -60,16 +68,16 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		String found = seen.get();
+		throw new AssertionError("timed out waiting for " + what + (found == null ? "" : "; " + found));
 	}
 
 	static Window window(String title) {
 		return waitFor("window " + title, () -> {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && title.equals(w instanceof Frame ? ((Frame) w).getTitle()
-						: w instanceof JDialog ? ((JDialog) w).getTitle() : null)) return w;
+				if (w.isShowing() && title.equals(titleOf(w))) return w;
 			return null;
-		});
+		}, Gui::windows);
 	}
 
 	static <T extends Window> T window(Class<T> type) {
@@ -77,7 +85,19 @@
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && type.isInstance(w)) return type.cast(w);
 			return null;
-		});
+		}, Gui::windows);
+	}
+
+	/** The class and title of every showing window, for failure messages. */
+	static String windows() {
+		List<String> l = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) l.add(w.getClass().getSimpleName() + " \"" + titleOf(w) + "\"");
+		return l.isEmpty() ? "no window showing" : "showing " + l;
+	}
+
+	private static String titleOf(Window w) {
+		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : null;
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type, Predicate<T> p) {
@@ -93,19 +113,38 @@
 
 	/** The menu item with this text in the frame's menu bar. */
 	static JMenuItem menu(JFrame f, String text) {
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++)
 			for (Component m : f.getJMenuBar().getMenu(i).getMenuComponents())
-				if (m instanceof JMenuItem && text.equals(((JMenuItem) m).getText())) return (JMenuItem) m;
-		throw new AssertionError("no menu item " + text);
+				if (m instanceof JMenuItem) {
+					String s = ((JMenuItem) m).getText();
+					if (text.equals(s)) return (JMenuItem) m;
+					seen.add("\"" + s + "\"");
+				}
+		throw new AssertionError("no menu item " + text + "; found " + seen);
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type) {
 		return find(c, type, x -> true);
 	}
 
+	/** The non-blank texts of the components of this type under c, quoted, for failure messages. */
+	static <T extends Component> List<String> texts(Container c, Class<T> type, Function<T, String> text) {
+		List<String> l = new ArrayList<>();
+		for (Component x : c.getComponents()) {
+			if (type.isInstance(x)) {
+				String s = text.apply(type.cast(x));
+				if (s != null && s.trim().length() > 0) l.add("\"" + s.trim() + "\"");
+			}
+			if (x instanceof Container) l.addAll(texts((Container) x, type, text));
+		}
+		return l;
+	}
+
 	static AbstractButton button(Container c, String text) {
 		AbstractButton b = find(c, AbstractButton.class, x -> text.equals(x.getText()));
-		if (b == null) throw new AssertionError("no button " + text);
+		if (b == null) throw new AssertionError("no button " + text + "; found "
+				+ texts(c, AbstractButton.class, AbstractButton::getText));
 		return b;
 	}
 
@@ -113,7 +152,8 @@
 	static JComponent titled(Container c, String title) {
 		JComponent p = find(c, JComponent.class, x -> x.getBorder() instanceof TitledBorder
 				&& title.equals(((TitledBorder) x.getBorder()).getTitle()));
-		if (p == null) throw new AssertionError("no panel " + title);
+		if (p == null) throw new AssertionError("no panel " + title + "; found " + texts(c, JComponent.class,
+				x -> x.getBorder() instanceof TitledBorder ? ((TitledBorder) x.getBorder()).getTitle() : null));
 		return p;
 	}
 
@@ -125,7 +165,7 @@
 	/** The text field beside the label with this text. */
 	static JTextField labeled(Container c, String label) {
 		JLabel l = find(c, JLabel.class, x -> label.equals(x.getText().trim()));
-		if (l == null) throw new AssertionError("no label " + label);
+		if (l == null) throw new AssertionError("no label " + label + "; found " + texts(c, JLabel.class, JLabel::getText));
 		return find(l.getParent(), JTextField.class);
 	}
 
@@ -146,7 +186,10 @@
 	/** Waits for the message dialog with this title, closes it and returns its message. */
 	static String dialog(String title) {
 		Window d = window(title);
-		String s = "" + find(d, JOptionPane.class).getMessage();
+		JOptionPane o = find(d, JOptionPane.class);
+		if (o == null) throw new AssertionError("no message in dialog " + title + "; found "
+				+ texts(d, JLabel.class, JLabel::getText));
+		String s = "" + o.getMessage();
 		edt(() -> button(d, "OK").doClick());
 		edt(() -> { });
 		return s;
